The group message dialog lets a teacher press send with an empty message or with nobody selected. The request then goes out to no one, or carries blank text. The "send to all" checkbox also drifts away from the rows. If every parent is ticked by hand, it stays unticked. If one parent is unticked after sending to all, it stays ticked.

Send should only work when there is some text and at least one parent is selected. "Send to all" should always show whether every parent is selected. Unticking one parent should untick "send to all" without clearing the other parents.

Today the selection lives in `parentIds` and is changed in two places. The row checkboxes add or remove a single id through a click listener that reads the row's tag. The send-to-all checkbox has a checked-change listener that flips `isSendToAll` on every change and then either fills `parentIds` with `ids` or clears it. Neither path tells the other what it did. The send button converts `parentIds` to an int array and calls `sendGroupMessage` without looking at the list or the message text. Its own comment even says that an empty selection sends an empty array.

The first problem follows from that. With an empty `EditText`, or with `parentIds` empty, the button still fires `sendGroupMessage`. Its callback then reloads the opening fragment and dismisses the dialog, so the teacher sees the dialog close as if something was sent. Take parentIds [12, 7] with no text: the request goes out with "" for both students. With text but no ticked rows, it goes out with an empty id array.

The second problem is the send-to-all box. Rows rebind from `parentIds`, so the rows follow the box. The box never follows the rows. Take ids [4, 9]. The teacher ticks send to all and parentIds becomes [4, 9]. Then she unticks student 9's row, which leaves parentIds [4], but the box stays ticked and `isSendToAll` stays true. The screen now says "all" while only one parent is selected. Going the other way, ticking both rows by hand leaves the box unticked although everyone is selected.

I want one small piece of logic that derives the box state from the selection: `isSendToAll` is true exactly when `ids` is non-empty and `parentIds` contains all of it. The box is set to match. Setting the box from code fires its checked-change listener, and the present listener would treat that as the user asking to select or clear everyone. Unticking row 9 would then wipe parentIds entirely. So I need a guard flag that is set around the programmatic `setChecked`, and the listener returns early when it sees that flag.

While I am in that listener I also stop it from flipping `isSendToAll` blindly. It should take the state from `isChecked`. Flipping only worked because the box and the flag used to change together. Once the dialog can move the box itself, the listener has to trust the value it is given. The listener also relies on try/catch to survive `parentAdapter` being null before the reply arrives. An explicit null check says what is really meant. The reply still picks up a tick made earlier, because `getParentList` adds `ids` when `isSendToAll` is true. I can also put `addAll` before `notifyDataSetChanged`, so the comment about the later layout pass is no longer needed.

For the send button I considered showing a message on click when the input is not valid. But disabling the button is quieter and needs no new strings beyond what the file already has. So I derive the enabled state from one check: the message text, trimmed, is non-empty and `parentIds` is non-empty. That check is refreshed in four places: after each row click, after each send-to-all change, when the reply arrives, and on every text change through a `TextWatcher`. That last one needs the `Editable` and `TextWatcher` imports. The button starts disabled in `onCreateView`, since nothing is typed or selected yet. The click handler runs the same check again before building the array, which is cheap and covers a click that arrives before the enabled state has caught up.

The helpers need the button and the send-to-all checkbox from outside `onCreateView`, so the two `final` locals become fields. The send-to-all listener and the button's click listener use those fields. The row click listener in `ParentAdapter` is an inner-class lambda, so it can call the helpers directly.

There is one more detail in the row listener. It adds the tag's id whenever the box is checked after the click. I make that add happen only when the id is not already in the list. After a send to all, the list should never hold an id twice, and `remove(Object)` drops only the first copy. A duplicate would leave the student selected after the teacher unticks them. That could not happen with the current flows, but once the box and rows interact more closely it is a cheap invariant to keep.

Now the reply timing. If the teacher ticks send to all before the reply, `ids` is still empty, so `parentIds` stays empty and the button stays disabled. When the reply arrives, `ids` is filled, `parentIds.addAll(ids)` runs as it does today, and the sync keeps the box ticked because everything is selected. The button then becomes enabled if there is text. If the reply has no results, the sync unticks the box, because there is no one to send to. I think that is better than a ticked box that does nothing. If the teacher ticks the box after an empty reply, it stays ticked with nothing selected, but the button is disabled, so nothing wrong can be sent.

Now the two examples under the new code. With ids [4, 9], ticking send to all gives parentIds [4, 9] and a ticked box. Unticking row 9 gives parentIds [4]. The sync sees that `containsAll` fails and unticks the box with the guard set. The listener returns early, and row 4 stays selected. Ticking row 9 again restores [4, 9] and the box ticks itself. For the empty-text case, parentIds [12, 7] with no text leaves the button disabled. Typing "سلام" enables it, and clearing the text disables it again.

The header comment and several inline comments describe the old behaviour and have to be mended. These are the ones about empty arrays, the catch blocks receiving the null-adapter exception, the listener flipping `isSendToAll`, and the null adapter the listener "may have hit". Nothing about `sendGroupMessage`'s arguments, the target fragment's `onResume`, or `newInstance` changes, so `ChatFragment`'s `GroupChatDialog.newInstance(classId)` keeps working as before.

A test should pin down three things. Unticking one row after send to all leaves the other ids selected and unticks the box. Ticking every row by hand ticks the box. The send button is disabled for whitespace-only text and for an empty selection. It should also check that a send-to-all tick made before the reply ends with every id selected once the reply arrives, and that no id appears twice in `parentIds`.

@@ -5,7 +5,9 @@
  * ParentAdapter and fills ids with every student id in row order. Row checkboxes add or remove
  * single ids in parentIds, and the send-to-all checkbox replaces parentIds as a whole. The send
  * button passes parentIds as an int array to sendGroupMessage; its callback runs the target
- * fragment's onResume and dismisses the dialog.
+ * fragment's onResume and dismisses the dialog. The send-to-all checkbox is kept ticked exactly
+ * while every student is selected, and the send button is enabled only while there is message
+ * text and at least one selected student.
  */
 package co.quaneren.hamkelasi.view.chat;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +60,13 @@
     private boolean isSendToAll = false;
     private ApiService apiService;
     private EditText editTextGroupMessageMessageText;
+    private Button buttonSendGroupMessage;
+    private CheckBox checkBoxSendToAll;
+    /**
+     * Set while the dialog itself ticks or clears checkBoxSendToAll, so that its listener does not
+     * treat the change as the user asking to select or clear everyone.
+     */
+    private boolean isSyncingSendToAll = false;
 
     public static GroupChatDialog newInstance(int classId) {
 
@@ -91,19 +102,39 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View root = inflater.inflate(R.layout.dialog_group_chat, container, false);
-        final Button button = root.findViewById(R.id.buttonSendGroupMessage);
+        buttonSendGroupMessage = root.findViewById(R.id.buttonSendGroupMessage);
         editTextGroupMessageMessageText = root.findViewById(R.id.editTextGroupMessageMessageText);
-        final CheckBox checkBox = root.findViewById(R.id.checkBoxSendToAll);
+        checkBoxSendToAll = root.findViewById(R.id.checkBoxSendToAll);
+
+        // Nothing is typed or selected yet, so the button starts disabled and follows the text.
+        buttonSendGroupMessage.setEnabled(false);
+        editTextGroupMessageMessageText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
 
         recyclerViewGroupChatParentList = root.findViewById(R.id.recyclerViewGroupChatParentList);
         recyclerViewGroupChatParentList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter is created only when the response arrives. Until then parentAdapter is null,
-        // and the checkbox listener's catch blocks receive the resulting exception; a "send to
-        // all" ticked by then takes the ids when they arrive.
+        // The adapter is created only when the response arrives. Until then parentAdapter is null
+        // and the checkbox listener skips the rebind; a "send to all" ticked by then takes the
+        // ids when they arrive.
         getParentList();
-        button.setOnClickListener(v -> {
+        buttonSendGroupMessage.setOnClickListener(v -> {
+            // The button is disabled whenever this is false; checking again here covers a click
+            // that lands before the enabled state is refreshed.
+            if (!canSend()) return;
             // Unboxes the selection into the int[] that sendGroupMessage takes. For example,
-            // parentIds [12, 7] becomes {12, 7}, and an empty selection sends an empty array.
+            // parentIds [12, 7] becomes {12, 7}. An empty selection never gets this far.
             int[] listIds = new int[parentIds.size()];
             Integer[] array = parentIds.toArray(new Integer[parentIds.size()]);
             for (int i = 0; i < array.length; i++) {
@@ -124,33 +155,46 @@
 
         });
 
-        // Each change flips isSendToAll. Checking sets parentIds to every id, unchecking empties
-        // it, and rebinding the rows then ticks or clears every checkbox.
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!isSendToAll) {
-
-                try {
-                    isSendToAll = true;
-                    parentIds.clear();
-                    // Rows rebind on a later layout pass, after addAll below has run, so they bind
-                    // as checked.
-                    parentAdapter.notifyDataSetChanged();
-                    parentIds.addAll(ids);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    isSendToAll = false;
-                    parentIds.clear();
-                    parentAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // A change made by the user sets isSendToAll from the new state. Checking sets parentIds
+        // to every id, unchecking empties it, and rebinding the rows then ticks or clears every
+        // checkbox. Changes the dialog makes itself while syncing are ignored here.
+        checkBoxSendToAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isSyncingSendToAll) return;
+            isSendToAll = isChecked;
+            parentIds.clear();
+            // Before the reply ids is still empty, so a tick made now selects nobody yet; the
+            // reply adds the ids once they arrive.
+            if (isChecked) parentIds.addAll(ids);
+            if (parentAdapter != null) parentAdapter.notifyDataSetChanged();
+            updateSendButtonState();
         });
         return root;
+    }
+
+    /**
+     * Ticks the send-to-all checkbox exactly when every loaded student id is selected, without
+     * touching the selection itself. For example, with ids [4, 9] and parentIds [4, 9] it is
+     * ticked; unticking student 9's row leaves parentIds [4] and clears the box.
+     */
+    private void syncSendToAllCheckBox() {
+        isSendToAll = !ids.isEmpty() && parentIds.containsAll(ids);
+        if (checkBoxSendToAll.isChecked() != isSendToAll) {
+            isSyncingSendToAll = true;
+            checkBoxSendToAll.setChecked(isSendToAll);
+            isSyncingSendToAll = false;
+        }
+    }
+
+    /**
+     * True while the message has visible text and at least one parent is selected.
+     */
+    private boolean canSend() {
+        return editTextGroupMessageMessageText.getText().toString().trim().length() > 0
+                && !parentIds.isEmpty();
+    }
+
+    private void updateSendButtonState() {
+        buttonSendGroupMessage.setEnabled(canSend());
     }
 
     @SuppressLint("CheckResult")
@@ -161,7 +205,7 @@
                     ListConversations.add(conversation);
                     // The adapter shares ListConversations, so it reads this reply at index 0.
                     // Setting it here replaces the null parentAdapter that the checkbox listener
-                    // may have hit.
+                    // skips over.
                     parentAdapter = new ParentAdapter(ListConversations);
                     recyclerViewGroupChatParentList.setAdapter(parentAdapter);
                     // ids gets one student id per row of results.
@@ -171,6 +215,10 @@
                         ids.add(i, conversation.getResults().get(i).getStudent().getId());
                     }
                     if (isSendToAll) parentIds.addAll(ids);
+                    // A tick on send-to-all before the reply is kept only if there is someone to
+                    // send to; with no results it is cleared again.
+                    syncSendToAllCheckBox();
+                    updateSendButtonState();
                 });
     }
 
@@ -226,12 +274,18 @@
             holder.checkBoxIsSendToParent.setOnClickListener(v -> {
 
                 if (holder.checkBoxIsSendToParent.isChecked()) {
-                    parentIds.add((Integer) holder.checkBoxIsSendToParent.getTag());
+                    // Adding only a missing id keeps each student in parentIds at most once, so a
+                    // single remove below is enough to deselect them.
+                    Integer id = (Integer) holder.checkBoxIsSendToParent.getTag();
+                    if (!parentIds.contains(id)) parentIds.add(id);
                 } else {
                     // The tag is an Integer object, so this calls remove(Object) and drops that
                     // value, not an index. With parentIds [3, 10] and tag 10, it leaves [3].
                     parentIds.remove(holder.checkBoxIsSendToParent.getTag());
                 }
+                // Only the send-to-all box follows this row; the other rows keep their selection.
+                syncSendToAllCheckBox();
+                updateSendButtonState();
             });
 
         }
